The gift page rebuilds its popups from scratch on every tap. Each press of share inflates the sheet again, looks up its platform buttons, works out the same link and wires the same click handlers, and the report dialog is inflated anew each time too. That is wasted main-thread work right when the user expects an instant response. Reopening either popup during one visit should not repeat that setup. The sheet must still span the current screen width, the report input must open in its initial state, and repeated taps must not stack copies.

The share tap is the most repeated action on this page, and showShare treats every tap as the first. It creates a Dialog, inflates R.layout.share_item, looks up five views, sets the content, positions the window at the bottom, shows it, computes the link and finally calls onClicks to attach the handlers. All of this runs on the main thread between the tap and the sheet appearing. Inflation is the expensive part, since it parses the layout and constructs every view in it.

Almost none of that work depends on the moment of the tap. The layout resource is fixed, the title is a literal, the picture address is a literal, and the link derives from urlString, which holds the "Url" intent extra that initViews reads. The only input that can differ between two opens of the same page is the display width. So the natural split is between what is built once and what is refreshed on each open.

showReportDialog has the same shape. It creates a Dialog, inflates R.layout.annual_report_dialog, finds the input, the help button and the close area, wires two listeners, sets the transparent background and shows the result. Nothing there varies between opens either, except that a fresh inflation also gives a fresh input field. That side effect is one I have to preserve deliberately once the view is kept.

I keep each dialog in its own private field and build it on first use. Building them in initViews instead would make later taps equally cheap, but it would charge every visitor for two inflations, including those who never open either popup. Lazy creation leaves opening the page alone and costs one null check per tap.

The share sheet needs some care because its platform handlers work through the dialog field: the existing comment says they dismiss it after starting a share. That field is probably inherited from the base activity, which may use it for other purposes. If I treated the field itself as the cache, a non-null value could be some other dialog entirely. A separate shareDialog field avoids that ambiguity, and showShare points dialog at it on every open, so the handlers dismiss the right window even if something else has used the field in between.

Only caching the inflated view and creating a new Dialog around it would be a halfway option. It is worse: the view still has a parent from the previous dialog, so it would need detaching before reuse, and the window would still be rebuilt. A Dialog that has been dismissed can simply be shown again with its content, window attributes and listeners intact, so reusing the whole object is both simpler and cheaper.

Width stays on the per-open path. Suppose the sheet is first opened when the display is 1080 pixels wide, and the activity survives a change that makes it 1920. Today the second open sets lp.width to 1920 because everything is recomputed. If I moved that assignment into the one-time setup, the second open would still use 1080. Keeping the getWidth and setAttributes calls in showShare gives 1920 again, and they are trivial next to inflation. Gravity never changes, so it belongs with the construction.

Taking three share opens in one visit as an example, the present lines perform three inflations of share_item, fifteen findViewById calls, three link computations and three onClicks passes. With the sheet kept, the same three opens perform one inflation, five lookups, one link computation and one onClicks pass, plus three width updates and three show calls. The first open costs what it does now; the second and third skip all the construction.

There is one visible difference when two taps arrive before the sheet covers the page. At present each tap creates its own Dialog and overwrites the field, so two sheets sit on top of each other and a handler can only dismiss the newer one. With a single instance, calling show on a dialog that is already showing leaves that one sheet up. The report dialog gains the same property. I consider this an improvement, and it follows directly from not building twice.

For the report dialog, the input must look untouched when it reopens. If a user types "abc", closes the dialog and opens it again, today the new inflation shows whatever the layout starts with. Simply keeping the view would show "abc". I therefore remember the input's text right after inflation and put it back when the dialog is dismissed. I prefer remembering it to writing an empty string, because the layout may define a starting text and I do not want to assume otherwise.

Restoring on dismissal rather than on opening also handles the double tap better. If the reset ran in showReportDialog, a stray second call while the dialog is up would wipe what the user is typing. A dismiss listener fires for every way out: the close area, the back key and a touch outside, since the dialog is cancelable and a cancel also ends in a dismissal. It also needs no additional field for the input.

The order inside the share path shifts slightly. Currently the sheet is shown first and the link and handlers follow; afterwards they are in place before show is called on the first open. Both happen within the same main-thread call, so no tap can land in between either way. The field is assigned only once the builder returns, so a sheet whose setup fails partway is never kept as if it were ready.

As for lifetime, both fields belong to the activity instance, and so do the dialogs, whose context is that activity. They must not be static, because that would hold a dead activity and reuse a window token that is no longer valid. CompetitionWebActivity and NewsWebview each start this page with an ordinary Intent, and a newly created instance starts with both fields null and builds its sheet from its own extra. The comments describing the views as assigned on every open need correcting, and the one on urlString should say the link is derived once.

A test should open the share sheet, dismiss it, open it again and check that the same dialog instance is showing, that its width matches the current display and that a platform button still dismisses it. It should also change the reported display width between opens. For the report dialog it should type into the input, dismiss, reopen and expect the initial text, then call the open path twice in a row and expect a single dialog with the typed text intact.

@@ -2,8 +2,9 @@
  * Shows a gift page whose state depends on the "Url" intent extra. initViews wires click handling
  * for the share, claim, dialog, points-shop, card and code-copy controls. It uses the extra's
  * begindate parameter to either show the page or hide it behind a start-time notice. Sharing goes
- * from showShare to onClicks, which builds a bottom dialog whose WeChat, Moments, QQ and QZone
- * buttons each launch ShareSDK's OnekeyShare. The shared listener then calls shareVerification,
+ * through showShare, which builds a bottom dialog on first use and shows the same one afterwards;
+ * onClicks wires its WeChat, Moments, QQ and QZone buttons so that each launches ShareSDK's
+ * OnekeyShare. The shared listener then calls shareVerification,
  * which for a logged-in user with an ID card calls shareReceiving to request share points and
  * toast the award. urlString and the dialog field are the state that initViews, showShare and the
  * platform click handlers share.
@@ -65,8 +66,8 @@
 
 public class TestActivity extends BaseActivity {
     /**
-     * Platform views of the share dialog; they are assigned in showShare each time the dialog
-     * opens and read by onClicks right after.
+     * Platform views of the share dialog; they are assigned in buildShareDialog, once per
+     * activity, and read by onClicks right after.
      */
     private LinearLayout weChat, pyq, qq, qqkj, wb;
     private Button activity_annual_report_fill_in_button;
@@ -80,10 +81,19 @@
     private LinearLayout show_hide_linear;
     private LinearLayout show_hide_linear_time;
     /**
-     * The "Url" intent extra. initViews reads it for begindate and showShare uses it to build the
-     * shared link; it is null when the extra is absent.
+     * The "Url" intent extra. initViews reads it for begindate and buildShareDialog derives the
+     * shared link from it once; it is null when the extra is absent.
      */
     private String urlString;
+    /**
+     * The share sheet, built by the first showShare and shown again by later ones. It is kept
+     * apart from the dialog field, which may point at another dialog between two opens.
+     */
+    private Dialog shareDialog;
+    /**
+     * The report dialog, built by the first showReportDialog and shown again by later ones.
+     */
+    private Dialog reportDialog;
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -237,9 +247,33 @@
     }
 
     private void showShare() {
-        // Kept in the dialog field rather than a local because the platform click handlers set up
-        // in onClicks dismiss it after starting a share.
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // Inflating and wiring the sheet is the costly part of a share tap, so it happens on the
+        // first open only.
+        if (shareDialog == null) {
+            shareDialog = buildShareDialog();
+        }
+        // The platform click handlers set up in onClicks dismiss the sheet through the dialog
+        // field, so it is pointed at the sheet on every open.
+        dialog = shareDialog;
+
+        // 获取Dialog所在的窗体
+        Window dialogWindow = shareDialog.getWindow();
+        // 获得窗体的属性
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The dialog width is set to the display's full width on every open, so the bottom sheet
+        // spans the screen even if the width has changed since the sheet was built.
+        lp.width = display.getWidth();
+        dialogWindow.setAttributes(lp);
+        shareDialog.show();
+    }
+
+    /**
+     * Does the share sheet's one-time work: inflates it, looks up the platform views, places the
+     * window at the bottom and attaches the click handlers. The caller sets the width and shows it.
+     */
+    private Dialog buildShareDialog() {
+        Dialog shareSheet = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.share_item, null);
         // These views must be looked up before onClicks runs at the end, since it attaches
         // listeners to them; wb is looked up but gets no handler.
@@ -249,24 +283,14 @@
         qqkj = inflate.findViewById(R.id.qqkj);
         wb = inflate.findViewById(R.id.wb);
         //将布局设置给Dialog
-        dialog.setContentView(inflate);
-
-        // 获取Dialog所在的窗体
-        Window dialogWindow = dialog.getWindow();
+        shareSheet.setContentView(inflate);
         // 设置Dialog从窗体底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        // 获得窗体的属性
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The dialog width is set to the display's full width so the bottom sheet spans the
-        // screen.
-        lp.width = display.getWidth();
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        shareSheet.getWindow().setGravity(Gravity.BOTTOM);
         // The gift page is shared under the screen's title with the app's share picture; its link
         // (also the text) leaves out the user's own parameters, as the web pages' shares do.
         String link = SimpleUtil.getInstance().spitValueFromUrlStrByParamName(urlString, "phone", "identify", "name", "custno", "ifapp");
         onClicks("https://www.myfund.com/upload/images/15311965992.jpg", "送好礼", link, link);
+        return shareSheet;
     }
 
     /**
@@ -449,7 +473,18 @@
     }
 
     private void showReportDialog() {
-        // A local dialog, separate from the dialog field the share sheet uses, so opening it
+        if (reportDialog == null) {
+            reportDialog = buildReportDialog();
+        }
+        //调用show方法显示对话框
+        reportDialog.show();
+    }
+
+    /**
+     * Inflates and wires the report dialog once; showReportDialog keeps the result and shows it.
+     */
+    private Dialog buildReportDialog() {
+        // A local dialog, separate from the dialog field the share sheet uses, so building it
         // leaves that reference untouched.
         Dialog dialog = new Dialog(this, R.style.bind_email);
         View layout = LayoutInflater.from(this).inflate(R.layout.annual_report_dialog, null);
@@ -471,8 +506,11 @@
         }
         //点击对话框之外的屏幕会消失
         dialog.setCanceledOnTouchOutside(true);
-        //调用show方法显示对话框
-        dialog.show();
+        // The input outlives a dismissal now that the dialog is reused, so its starting text is
+        // put back each time the dialog closes and the next open looks untouched.
+        String initialText = et.getText().toString();
+        dialog.setOnDismissListener(d -> et.setText(initialText));
+        return dialog;
     }
 
     private void clickPositive(String content) {
